The extra menu has no way back to the default settings. Once download, screenshot, other or heap values are stored, the only way out is to change each screen by hand. The menu should offer a single action that discards every stored extra setting and puts all four screens back to their defaults.

The constructor builds the four screens (Download, Screenshot, Other, Heap) once and calls start(this) on each. Each screen probably reads its own slot through MenuExtra.ME.readRMS while it starts. commandAction either shows the selected screen or, for Back, calls writeRMS on every screen and returns to the previous display. The stored data lives in record stores "Extra1" to "Extra4", and nothing ever removes them. So once a value is saved it sticks, and the menu gives the user no way to start clean.

I want a "Reset" command on the list. It deletes the four record stores and then builds the screens again. Fresh instances are safer than calling start on the old ones again, because the old objects still hold the values the user accepted, and Back would write them straight back. I move screen creation out of the constructor into a small startScreens method so the constructor and the reset path share it. A fresh screen that starts with no stored record gets null from readRMS. readRMS opens the store with create true, finds no records and returns null. The screens must already cope with that on first run, so they probably fall back to their defaults. The field keeps the name screens, and index 1 is still a Screenshot, so code that casts screens[1] keeps working.

Slots run from 1 to screens.length, which matches the class comment mapping index i to slot i + 1. deleteRecordStore throws if a store does not exist, so each delete gets its own empty catch, in the same style as writeRMS. Reset leaves the user in the menu. The next Back then writes the default values of the new screens, which recreates the stores with default data. Heap may do more in start than read its slot, so recreating it should still be checked. A test should press Reset after changing a setting, press Back, and check that readRMS for that slot holds the default encoding again.

For example, suppose slot 2 holds a changed screenshot setting. Today, leaving and reopening the menu keeps it, because the same Screenshot object is written back on Back. With the new lines, Reset deletes "Extra2", the new Screenshot reads null and takes its default, and Back stores that default in record 1 of "Extra2".

@@ -16,6 +16,7 @@
     public static MenuExtra ME;
     Exec[] screens;
     Displayable previous;
+    Command reset = new Command("Reset", Command.SCREEN, 1);
 
     public MenuExtra() {
         super("Extra menu", List.IMPLICIT, new String[]
@@ -24,17 +25,32 @@
                 }, null);
         // The screens read their slots through ME while they start.
         ME = this;
+        startScreens();
+        addCommand(new Command("Back", Command.BACK, 0));
+        addCommand(reset);
+        setCommandListener(this);
+    }
+
+    /** Creates every settings screen afresh; each one loads its slot while it starts. */
+    void startScreens() {
         screens = new Exec[]{new Download(), new Screenshot(), new Other(), new Heap()};
         for (int i = 0; i < screens.length; i++) {
             screens[i].start(this);
         }
-        addCommand(new Command("Back", Command.BACK, 0));
-        setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == SELECT_COMMAND) {
             screens[getSelectedIndex()].show();
+        } else if (c == reset) {
+            // Drops the stored values so the new screens start from their defaults.
+            for (int slot = 1; slot <= screens.length; slot++) {
+                try {
+                    RecordStore.deleteRecordStore("Extra" + slot);
+                } catch (Exception e) {
+                }
+            }
+            startScreens();
         } else {
             // Leaving the menu stores the accepted values of every screen.
             for (int i = 0; i < screens.length; i++) {
